The store keeps per-chat switches (muted chats, hidden group nicknames) but never lets go of them. Every chat ever toggled leaves a preference behind, even after the friend is deleted or the group is left. On logout the saved name and password stay, and so do the mutes and the friend-request read time, so the next account on the device inherits them. Nothing can tell which chats are muted without already knowing their ids.

Wanted:
- on logout, clear the saved login and all of the account's chat settings;
- when a chat goes away, clear that chat's settings;
- list the muted chats and the groups with hidden nicknames;
- store only switches that are off.

Today the store has four kinds of data in one preferences file. There is the saved login under a single key. There is the app-wide message tone. Then there are per-chat switches, keyed by a prefix plus the friend's uid or the group's gid. The message-tone switch uses `KEY_MSG_TONE_PREFIX` and the group-nickname switch uses `KEY_SHOW_NICKNAME_PREFIX`. Both read with a default of true. The friend-request read time sits under one more key. Every write goes through `putBoolean`, `putString` or `putLong`, and nothing is ever removed.

Because nothing is removed, the per-chat switches only grow. Unmuting a chat does not bring it back to "never touched": it writes an explicit true under that chat's key. Toggling a group's nickname switch twice does the same. A friend who is deleted or a group that is left keeps its keys forever. If a new group later gets the same id, it starts muted for no visible reason.

The larger gap is the account lifecycle. `saveLoginInfo` and `load` exist, but there is no way to forget the saved login. The splash screen treats a non-null `load` result as a login to resume, so logging out has no clean way to stop that. The chat switches and the friend-request read time are also not tied to an account. When a second user logs in on the same device, the first user's mutes apply to any colliding ids. `getLastReadTime` then reports the first user's time, so the new user's friend requests may count as already read.

Finally, there is no way to ask which chats are muted. Every reader passes an id it already knows. A settings page listing muted chats, or a total that skips muted sessions, would have to loop over every chat and query each one.

I want the file to own the whole lifecycle of what it stores.

First, a way to forget the saved login. After that, `load` returns null again, as it does when nothing was ever saved.

Second, a way to drop one chat's switches, both the message tone and the nickname, in one editor transaction.

Third, a logout-time wipe. It forgets the login, every key under either chat prefix, and the friend-request read time. It leaves the app-wide `KEY_MSG_TONE` alone, because that is a device preference rather than an account one. It also leaves the free-form keys other screens write through `getBoolean`/`putBoolean`, such as the profile "new" badges. Those are not mine to interpret, and wiping them could re-show badges the user already dismissed.

Fourth, listing: the ids of chats with message tone off, and the ids of groups with nicknames hidden.

To keep the stored data lean, I route the two per-chat setters through a small private helper. It removes the key when the switch is turned back on and stores false only when it is turned off. Both readers already default to true, so a removed key reads exactly like an explicit true. Every caller gets the same answer as before:
- `isMsgToneOpen(ctx, id)`
- `isNotificationEnabled`
- `isGroupAlarmEnabled`
- `isSessionValid`
- `isShowGroupNickname` and `isShowSenderName`

`setNotificationEnabled` and `setGroupMsgToneOpen` already delegate to `setMsgToneOpen`, so they inherit the behaviour without changes. The key names themselves do not change. Values written by older builds still read the same, so no migration is needed.

I considered scoping every chat key by the logged-in account's name instead of wiping on logout. The file only receives a `LoginInfoToSave` and never reads fields out of it. Prefixing keys would also silently discard every switch users already have, because the old keys would no longer be read. Clearing on logout keeps the existing format and fixes the inheritance problem.

I also left the public generic `putBoolean` untouched rather than giving it the remove-when-true behaviour. Other screens store flags through it whose default is not necessarily true. Removing their keys on true would change what a later `getBoolean(..., false)` returns. The special handling applies only to the two chat switches, whose default is known to be true.

The listing walks `getAll()` once and keeps entries whose key starts with the given prefix and whose value is `Boolean.FALSE`, returning the key with the prefix stripped. The two prefixes do not collide. `KEY_MSG_TONE` ("msg_tone_open") lacks the trailing underscore of "msg_tone_open_", so the app-wide switch never appears as a chat. Explicit true values left by older builds are filtered out by the false check, so they do not show up as muted. The order is whatever the map yields, which I state in the comment instead of implying a sort. The wipe collects keys from the same `getAll()` snapshot into one editor and applies once. That matches the asynchronous `apply()` style used throughout the file.

Some examples. Muting group "g1" and unmuting it today leaves "msg_tone_open_g1" = true on disk. Afterwards there is no such key, and `isGroupMsgToneOpen(ctx, "g1")` is true both ways. Muting the world channel "-1" and friend "u5" makes the muted-chat listing return "-1" and "u5" in some order. If a pre-existing "msg_tone_open_u7" = true is also on disk, u7 is not listed. After the logout wipe, `load` is null, `getLastReadTime` is 0, and every chat reads as unmuted with nicknames shown. `isMsgToneOpen(ctx)` keeps whatever the user chose.

An id of null still builds keys such as "msg_tone_open_null", as before. Removing a chat that never had settings is a harmless no-op.

Callers still need wiring: logout should call the wipe, and the friend and group removal paths should drop the chat's switches. That belongs in those classes and is not part of this file.

Tests should pin down several things:
- Turning a switch on after off leaves no key behind, yet the readers still return true.
- Listing ignores true values and the app-wide key.
- Removing a chat clears both of its switches but not another chat's.
- The wipe leaves `KEY_MSG_TONE` and unrelated generic flags in place while clearing the login, both prefixes, and the read time.

I also update the class comment so it describes the clearing and the store-only-off rule.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.renvovan.rbchat.logic.main.loginimpl.LoginInfoToSave;
 
@@ -12,6 +16,10 @@
  * A chat is keyed by the friend's uid or the group's gid; the world channel uses "-1". The
  * message-tone flag of a chat is one value whichever name reads it (tone open, notification or
  * alert enabled, session counted): true until the user mutes the chat.
+ *
+ * A chat switch is stored only while it is off; switching it back on removes its key. The switches
+ * of one chat can be dropped when the chat goes away, and on logout the saved login, every chat's
+ * switches and the friend request read time are cleared together.
  */
 public abstract class LoginInfoStore {
 
@@ -37,6 +45,11 @@
         return json == null ? null : LoginInfoToSave.fromJSON(json);
     }
 
+    /** Forgets the saved login; load returns null again afterwards. */
+    public static void clearLoginInfo(Context context) {
+        prefs(context).edit().remove(KEY_LOGIN_INFO).apply();
+    }
+
     // ================= 通用开关 =================
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return prefs(context).getBoolean(key, defaultValue);
@@ -44,6 +57,26 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /** A chat switch is on by default, so only an off value is stored. */
+    private static void putChatSwitch(Context context, String key, boolean on) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (on)
+            editor.remove(key);
+        else
+            editor.putBoolean(key, false);
+        editor.apply();
+    }
+
+    /** The ids under the given prefix whose switch is off, in no particular order. */
+    private static List<String> idsSwitchedOff(Context context, String prefix) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, ?> e : prefs(context).getAll().entrySet()) {
+            if (e.getKey().startsWith(prefix) && Boolean.FALSE.equals(e.getValue()))
+                ids.add(e.getKey().substring(prefix.length()));
+        }
+        return ids;
     }
 
     // ================= 消息提示音 =================
@@ -62,7 +95,7 @@
     }
 
     public static void setMsgToneOpen(Context context, boolean open, String id) {
-        putBoolean(context, KEY_MSG_TONE_PREFIX + id, open);
+        putChatSwitch(context, KEY_MSG_TONE_PREFIX + id, open);
     }
 
     public static boolean isNotificationEnabled(Context context, String id) {
@@ -94,6 +127,11 @@
         return isMsgToneOpen(context, id);
     }
 
+    /** The ids of all chats (friends, groups, "-1") whose message tone is off, in no particular order. */
+    public static List<String> getMutedChatIds(Context context) {
+        return idsSwitchedOff(context, KEY_MSG_TONE_PREFIX);
+    }
+
     // ================= 群昵称 =================
     /** 在群聊中显示成员昵称. */
     public static boolean isShowGroupNickname(Context context, String gid) {
@@ -101,11 +139,16 @@
     }
 
     public static void setShowGroupNickname(Context context, boolean show, String gid) {
-        putBoolean(context, KEY_SHOW_NICKNAME_PREFIX + gid, show);
+        putChatSwitch(context, KEY_SHOW_NICKNAME_PREFIX + gid, show);
     }
 
     public static boolean isShowSenderName(Context context, String gid) {
         return isShowGroupNickname(context, gid);
+    }
+
+    /** The ids of all groups that hide member nicknames, in no particular order. */
+    public static List<String> getHiddenNicknameGroupIds(Context context) {
+        return idsSwitchedOff(context, KEY_SHOW_NICKNAME_PREFIX);
     }
 
     // ================= 好友请求 =================
@@ -117,4 +160,27 @@
     public static void setLastReadTime(Context context, long time) {
         prefs(context).edit().putLong(KEY_FRIEND_REQ_READ_TIME, time).apply();
     }
+
+    // ================= 清理 =================
+    /** Drops the switches of one chat (message tone and group nickname), e.g. after the friend is deleted or the group left. */
+    public static void removeChatSettings(Context context, String id) {
+        prefs(context).edit()
+                .remove(KEY_MSG_TONE_PREFIX + id)
+                .remove(KEY_SHOW_NICKNAME_PREFIX + id)
+                .apply();
+    }
+
+    /**
+     * On logout: forgets the saved login, every chat's switches and the friend request read time.
+     * The app-wide message tone and other flags kept through putBoolean stay.
+     */
+    public static void clearAccountData(Context context) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_MSG_TONE_PREFIX) || key.startsWith(KEY_SHOW_NICKNAME_PREFIX))
+                editor.remove(key);
+        }
+        editor.remove(KEY_LOGIN_INFO).remove(KEY_FRIEND_REQ_READ_TIME).apply();
+    }
 }
